Some results in the lottery helpers change with the language set on the phone. The checks for supported tickets are meant to ignore case, but on a Turkish device a ticket for "BINGO" counts as unsupported, and a subtype of "ANTEIL" is no longer rejected. On devices whose language uses its own numerals, the system id built for a system bet without a given id contains digits other than 0 to 9. The same ticket and the same tip should give the same answer on every device, with today's results kept everywhere else.

Three ticket checks decide whether a ticket counts as supported: isSupportedWinqueryTicket, isSupportedTicketOverview and isSupportedLottoOverview. Each lowercases a list of game names, lowercases the ticket's own game name, and looks for one in the other. Each then lowercases the subtype and rejects the ticket if the subtype contains "team", "unkown" or "anteil". The aim is clearly a comparison that ignores case, and the comment above the first check says so for the game name.

The cause of the problem is toLowerCase() without an argument, which uses the default locale of the device. For most languages this makes no difference with plain Latin letters. In Turkish and Azerbaijani, however, the capital I becomes a dotless i, while a small i stays as it is. Two strings that differ only in case can therefore end up as different lowercase strings.

Take a WinqueryTicket whose mainGameDescription is "BINGO", on a device set to Turkish. The list entry "Bingo" becomes "bingo", because its i is already small. The ticket's name becomes a word with a dotless i in second place. The two are not equal, so contains gives false and the ticket is unsupported. On an English device the same ticket yields "bingo" on both sides and passes the name test. The same mismatch affects "EUROMILLIONEN" and "TOPTIPP", but not "LOTTO" or "LUCKYDAY", which have no I.

The subtype test fails in the opposite direction, which is worse in a way. With the subtype "ANTEIL" on a Turkish device, the lowercased subtype has a dotless i, while the search word becomes "anteil". The contains call gives false, its negation gives true, and a ticket that should be rejected is accepted as long as its game name matches. "Team" and "Unkown" have no i, so those two words are not affected.

Whether the platform really sends these names in capitals still has to be checked. Names spelled exactly as in the lists work today even in Turkish, since both sides then go through the same conversion. But the code goes out of its way to accept other spellings in case, so it should do that reliably and not only under some device languages.

The system id has the same root cause in another form. When systemId is null, both converters append String.format("%02d", ...) to the size of firstSectionsNumbers. This format call also takes the default locale, and a formatter for Arabic or Persian may write its own numerals. The first half comes from Int.toString(), which always uses 0 to 9, so the id can even mix two kinds of digits.

For seven first-section numbers and two second-section numbers, the present lines give "702" on an English device. On a device whose locale formats with Arabic-Indic numerals, they give "7" followed by the Arabic-Indic zero and two. The id is stored in the bet entity, which probably goes to the platform, and code there can hardly be expected to recognise such an id. With a fixed locale the result is "702" in both cases.

For the name checks I want String.equals and String.contains with the ignoreCase argument set to true. Both compare character by character through Character case mapping and never look at the locale. The other candidate is toLowerCase(Locale.ROOT) on every operand. It would also work, but each check would still consist of many conversions, and one forgotten argument would bring the problem back without anyone noticing.

There is one tiny difference between these two options. A comparison with ignoreCase treats a dotless i as equal to a plain i, because both have the same capital. A name that literally contains a dotless i would therefore match now, even on an English device. No game name in these lists is spelled that way, so I accept this. For ordinary Latin letters the result is the one that an English device gives today.

The three checks repeat the same lists and the same three subtype conditions, so fixing each line in place would mean making the same correction many times. I prefer to state the names once, in SUPPORTED_GAMES, SUPPORTED_DRAW_GAMES and UNSUPPORTED_SUB_TYPE_WORDS, and to let two small private extensions do the comparing. The lists hold the same words as before. I also leave the spelling "Unkown" alone, since it probably mirrors what the platform sends, and correcting it could let tickets through that are rejected now.

The order of evaluation deserves attention. Today the subtype is read only after the game name has matched, because && stops at the first false. I keep the two halves joined by && in the same order, so a ticket for an unknown game is still turned away without its subtype being looked at. isSupportedLottoOverview keeps its shorter list of two games, so a "Bingo" ticket still fails there while it passes the wider overview check.

For the id I pass Locale.ROOT to String.format and keep the "%02d" pattern, because the result should look exactly as it does on an English device, including counts above 99, which simply take more digits. Both converters build the id in the same way, so one private function on SystemTip, buildSystemId, can serve both. An id given by the caller still wins through the elvis operator, and the counts are only read when that id is null. The one import needed is java.util.Locale.

Nothing changes in the signatures of the five public functions, so callers need no adaptation. What they can notice is limited to the affected locales: on a Turkish device a capitalised name is recognised and a capitalised "ANTEIL" is rejected, and on devices with other numerals the generated id has plain digits. If ids with other digits have already been saved somewhere, they stay as they are, because only newly built ids are concerned.

A test should set the default locale explicitly and restore it afterwards. Under Turkish, "BINGO" with a harmless subtype should be supported, and "LOTTO" with a subtype containing "ANTEIL" should not be. Under an Arabic locale with its own numerals, a tip with seven and two numbers should give "702" from both toLottoSystemBet and toEuromillionSystemBet, and an explicit id should come through unchanged. Running the same cases under English confirms that the common result has not moved.

@@ -32,6 +32,8 @@
 import com.peldelio.lotterysupportlibrary.platformservice.entities.WinqueryTicket
 import com.peldelio.lotterysupportlibrary.platformservice.entities.response.PlatformPurseInfoResponse
 
+import java.util.Locale
+
 /**
  * Returns 0 when limits is null, empty or its first entry has no limit.
  */
@@ -180,34 +182,69 @@
 }
 
 /**
+ * Games whose tickets count as supported.
+ */
+private val SUPPORTED_GAMES = listOf(
+    "Lotto",
+    "EuroMillionen",
+    "Bingo",
+    "LuckyDay",
+    "TopTipp"
+)
+
+/**
+ * The two draw games among the supported games.
+ */
+private val SUPPORTED_DRAW_GAMES = listOf(
+    "Lotto",
+    "EuroMillionen"
+)
+
+/**
+ * Words that make a ticket unsupported when its subtype contains one of them.
+ */
+private val UNSUPPORTED_SUB_TYPE_WORDS = listOf(
+    "Team",
+    "Unkown",
+    "Anteil"
+)
+
+/**
+ * Compares with ignoreCase instead of toLowerCase(), because toLowerCase() follows the language of
+ * the device: in Turkish the capital I of "BINGO" becomes a dotless i, which does not equal the i
+ * of "bingo".
+ */
+private fun String.equalsAnyIgnoringCase(names: List<String>): Boolean {
+    return names.any { name -> this.equals(name, true) }
+}
+
+/**
+ * Ignores case independently of the device language, for the same reason as equalsAnyIgnoringCase.
+ */
+private fun String.isUnsupportedSubType(): Boolean {
+    return UNSUPPORTED_SUB_TYPE_WORDS.any { word -> this.contains(word, true) }
+}
+
+/**
  * The game name must equal one of five names ignoring case, while the subtype is rejected if it
  * contains any of three words anywhere.
  */
 fun WinqueryTicket.isSupportedWinqueryTicket(): Boolean {
-    return listOf("Lotto".toLowerCase(), "EuroMillionen".toLowerCase(), "Bingo".toLowerCase(), "LuckyDay".toLowerCase(), "TopTipp".toLowerCase())
-        .contains(this.mainGameDescription.toLowerCase())
-        && !this.mainGameSubType.toLowerCase().contains("Team".toLowerCase())
-        && !this.mainGameSubType.toLowerCase().contains("Unkown".toLowerCase())
-        && !this.mainGameSubType.toLowerCase().contains("Anteil".toLowerCase())
+    return this.mainGameDescription.equalsAnyIgnoringCase(SUPPORTED_GAMES)
+        && !this.mainGameSubType.isUnsupportedSubType()
 }
 
 fun TicketOverviewInfo.isSupportedTicketOverview(): Boolean {
-    return listOf("Lotto".toLowerCase(), "EuroMillionen".toLowerCase(), "Bingo".toLowerCase(), "LuckyDay".toLowerCase(), "TopTipp".toLowerCase())
-        .contains(this.mainBetType.toLowerCase())
-        && !this.mainBetSubType.toLowerCase().contains("Team".toLowerCase())
-        && !this.mainBetSubType.toLowerCase().contains("Unkown".toLowerCase())
-        && !this.mainBetSubType.toLowerCase().contains("Anteil".toLowerCase())
+    return this.mainBetType.equalsAnyIgnoringCase(SUPPORTED_GAMES)
+        && !this.mainBetSubType.isUnsupportedSubType()
 }
 
 /**
  * Same rule as isSupportedTicketOverview but limited to the two draw games.
  */
 fun TicketOverviewInfo.isSupportedLottoOverview(): Boolean {
-    return listOf("Lotto".toLowerCase(), "EuroMillionen".toLowerCase())
-        .contains(this.mainBetType.toLowerCase())
-        && !this.mainBetSubType.toLowerCase().contains("Team".toLowerCase())
-        && !this.mainBetSubType.toLowerCase().contains("Unkown".toLowerCase())
-        && !this.mainBetSubType.toLowerCase().contains("Anteil".toLowerCase())
+    return this.mainBetType.equalsAnyIgnoringCase(SUPPORTED_DRAW_GAMES)
+        && !this.mainBetSubType.isUnsupportedSubType()
 }
 
 /**
@@ -239,9 +276,20 @@
     return LottoSystemBet().also {
         it.luckyNumbers = luckyNumbers
         it.powerNumbers = powerNumbers
-        // Without a given id it is built from the count of numbers and the two-digit count of second numbers
-        it.systemId = systemId ?: (this.firstSectionsNumbers.size.toString()+ String.format("%02d",this.secondSectionsNumbers.size))
-    }
+        // Without a given id it is built from the counts of power numbers and lucky numbers
+        it.systemId = systemId ?: this.buildSystemId()
+    }
+}
+
+/**
+ * Joins the count of first-section numbers and the two-digit count of second-section numbers.
+ * Locale.ROOT keeps the digits 0 to 9 on every device, because the default locale may format
+ * numbers with other numerals.
+ */
+private fun SystemTip.buildSystemId(): String {
+    val firstCount = this.firstSectionsNumbers.size.toString()
+    val secondCount = String.format(Locale.ROOT, "%02d", this.secondSectionsNumbers.size)
+    return firstCount + secondCount
 }
 
 /**
@@ -253,7 +301,7 @@
     return EuromillionSystemBet().also {
         it.numbers = numbers
         it.stars = stars
-        // Without a given id it is built from the count of numbers and the two-digit count of stars
-        it.systemId = systemId ?: (this.firstSectionsNumbers.size.toString()+ String.format("%02d",this.secondSectionsNumbers.size))
-    }
-}
+        // Without a given id it is built from the counts of numbers and stars
+        it.systemId = systemId ?: this.buildSystemId()
+    }
+}
